The favourites widget can end a load in a misleading state. If a reload fails after cards were loaded, the error message appears while the old cards are still in the strip. When a load is started again after an error or an empty result, the old message stays up next to the loading view. If the answer arrives without a result or without items, the widget just stops loading and says nothing. Cards and messages should never appear together, a new load should hide the previous message, and an incomplete answer should end in the same error as a failed one.

The widget has two places that can carry content, the recycler with the cards and the state area in mStateView, plus a loading view over them. What the customer should see is always one of three outcomes: cards, the empty state or the error state. The present code has no single place that moves the widget from one outcome to another. Each path touches whichever views it happens to think of, and the paths disagree.

setupFavouritesList is the careful one. It calls cleanStateView first, and when nothing is visible it makes mStateView visible, shows the empty state and sets the recycler's adapter to null, with a comment explaining that this drops cards from a previous load. onFavoritesFailed does only part of that: it makes mStateView visible and calls showErrorState, but neither clears an earlier state nor touches the recycler. So the very problem the comment guards against in the empty case is open in the error case.

Take a first load that answers with two favourites, both with getVisible true. The recycler gets a FavouriteListAdapter with two cards and mStateView goes to GONE. A second load on the same view then ends in onFavoritesFailed. Under the present lines mStateView becomes VISIBLE with the error in it, and the recycler still holds the adapter with the two cards, so the message and the cards it contradicts are both there. Under the new lines the adapter becomes null before the error is shown, and only the error is left.

The second gap is at the start of a load. getFavourites goes straight to showLoading and the request, and leaves mStateView as it is. After an error, mStateView is VISIBLE, and it stays so for the whole of the next request. CampaignCallback calls fetchFavourites on this fragment, so this is probably the route a customer takes by tapping the error's action. They would tap it and see the same error still standing beside the loading view, which reads as though the tap did nothing.

The third gap is in onFavoritesSuccess. The condition asks for a response, a result and items, and there is no else. With a response whose getResult() is null on a first load, the present lines hide the loading view and stop: no adapter is set, no state is shown, and nothing explains the blank area. With the new lines the same input goes to the error state, exactly as a failure does. If the incomplete answer comes after a good load, the present lines leave the old cards up as if they were fresh, and the new lines replace them with the error.

I considered treating missing items as an empty list and showing the empty state. That would tell the customer they have no favourites on the strength of an answer that never said so. A list that is present but has no entries, or only hidden ones, still leads to the empty state. If the service leaves items out on purpose for customers who have none, the error would be the wrong choice, and that has to be checked against the service. The present condition lumps a missing response, result and items together, so I keep them together.

The most direct repair is to copy setAdapter(null) and cleanStateView into onFavoritesFailed and repeat the error call in the new else. That would work today, but it leaves the same arrangement that caused this, with three branches each responsible for remembering every step. I prefer one small method per outcome. showFavouriteCards cleans the state, hides the area and sets the adapter. showFavouritesEmpty and showFavouritesError both go through openStateArea, which cleans the earlier state, drops the cards and makes the area visible. Nothing can then show a message without the cards going away.

Another choice is to keep the old cards when a reload fails, since something may seem better than nothing. I decide against it. A reload is asked for because the list may have changed, so the old cards may no longer be right, and the code already shows an error state for this case rather than a passing warning. The empty path already treats the state area and the cards as alternatives, and the error path should follow the same rule.

At the start of a load I only hide the area and do not call cleanStateView. The class comment says onCreateView requests the favourites at once, so getFavourites runs while the fragment's view is still being built. cleanStateView is inherited, and it may look the state up through the fragment's view, which would not be available at that moment. Hiding mStateView needs nothing but the field. It also avoids tearing down a button while its own click is probably still being handled. The cleaning happens when the answer arrives, at the same stage where setupFavouritesList already does it.

hideStateArea checks mStateView for null because it sits on the request path, which fetchFavourites also reaches from outside, and starting a load should not gain a new dependency on when the views are wired. openStateArea has no such check: the present success and failure handlers already use mStateView directly, and I do not want to widen this into a change of lifecycle handling. Cards already on screen stay there while a reload runs, since only the state area is hidden. That avoids a flash of emptiness when the reload succeeds.

The favouritesList field goes away as part of this. It is filled on success and never reset, so after a failure it would still hold favourites the widget has just taken off the screen, and its own comment warns about the order in which it must be set. Passing the list from onFavoritesSuccess through setupFavouritesList to filterOnlyVisibleFavourites removes that trap. The null test on the filter's result goes too, because the filter always creates an ArrayList and returns it.

Callers keep what they have. The pay and transfer fragments and the dashboard widget create the fragment with its no-argument constructor, and CampaignCallback goes through fetchFavourites; none of that changes. The error keeps its string, R.string.verify_post_login_state_request_error_description, and its CampaignCallback with the value 1. The empty state still comes from ApplicationStatesUtils. What the customer notices is limited to the three cases in the task. The class comment needs a sentence on the incomplete answer and on cards and messages excluding each other.

A test should drive the fragment through sequences rather than single calls, because two of the three faults depend on what came before. Success with two visible favourites followed by onFavoritesFailed should leave a null adapter and a VISIBLE state area. Failure followed by fetchFavourites should leave the area GONE before any answer arrives. A null response, a null result and null items should each end in the error, both on a fresh view and after cards were shown.

The other direction needs pinning as well. Failure followed by a success with one visible favourite should leave one card and the state area GONE, and a success whose only favourite is hidden should give the empty state with no adapter, as now. Two failures in a row should leave a single error; whether showErrorState replaces an earlier one by itself I would have to check, but with cleanStateView called first the widget no longer depends on it.

@@ -3,8 +3,11 @@
  * state area for empty or error cases. onCreateView wires the views and requests the favourites at
  * once through the injected presenter; the presenter answers through onFavoritesSuccess or
  * onFavoritesFailed. On success only favourites flagged visible reach a new FavouriteListAdapter,
- * or the empty state is shown when none are. Tapping a card comes back through onFavouriteSelect,
- * which hands the favourite on only for a few supported types and otherwise shows a warning.
+ * or the empty state is shown when none are. A failed load, and an answer that lacks its result or
+ * items, shows the error state. Cards and state area exclude each other: showing a state drops the
+ * cards, showing cards hides the state area, and starting a load hides the state of the load before
+ * it. Tapping a card comes back through onFavouriteSelect, which hands the favourite on only for a
+ * few supported types and otherwise shows a warning.
  */
 package com.obledor.android.ebankitdemo.components.shortcutWidgets;
 
@@ -49,17 +52,18 @@
     @InjectPresenter
     FavoritesPresenter favoritesPresenter;
     /**
-     * Filled only by onFavoritesSuccess; filterOnlyVisibleFavourites iterates it, so it must be
-     * set before setupFavouritesList runs.
-     */
-    private List<Favourite> favouritesList;
+     * Has an adapter only while there are cards to show; the empty and error states remove it.
+     */
     private RecyclerView mFavouritesRecycler;
     private SuperRelativeLayout mLoadingView;
     private LinearLayout mStateView;
 
-    private List<Favourite> filterOnlyVisibleFavourites() {
+    /**
+     * Returns the favourites flagged visible, in their given order; the result is never null.
+     */
+    private List<Favourite> filterOnlyVisibleFavourites(List<Favourite> favourites) {
         List<Favourite> visibleFavourites = new ArrayList<>();
-        for (Favourite favourite : favouritesList) {
+        for (Favourite favourite : favourites) {
             if (favourite.getVisible()) {
                 visibleFavourites.add(favourite);
             }
@@ -68,6 +72,10 @@
     }
 
     private void getFavourites() {
+        // A message from the previous load no longer applies once a new load starts. It is only
+        // hidden here, because the first load starts while the fragment's view is still being
+        // built; the state itself is cleaned when the answer arrives.
+        hideStateArea();
         showLoading();
         // The request carries only the component tag; the second argument is left null.
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
@@ -90,22 +98,56 @@
         showMoreAction();
     }
 
-    private void setupFavouritesList() {
-        // Clears any earlier state before choosing between the empty state and the list.
+    /**
+     * Shows the outcome of a complete answer: the visible favourites as cards, or the empty state
+     * when there are none.
+     */
+    private void setupFavouritesList(List<Favourite> favourites) {
+        List<Favourite> visibleFavourites = filterOnlyVisibleFavourites(favourites);
+
+        if (visibleFavourites.isEmpty()) {
+            showFavouritesEmpty();
+        } else {
+            showFavouriteCards(visibleFavourites);
+        }
+    }
+
+    private void showFavouriteCards(List<Favourite> visibleFavourites) {
+        // Clears any earlier state, so that only the cards are left on screen.
         cleanStateView();
-        List<Favourite> visibleFavourites = filterOnlyVisibleFavourites();
-
-        if (visibleFavourites == null || visibleFavourites.isEmpty()) {
-            mStateView.setVisibility(View.VISIBLE);
-            showStateView(ApplicationStatesUtils.getFavouritesWidgetEmptyState());
-            // Removing the adapter drops cards from a previous load that had visible items.
-            mFavouritesRecycler.setAdapter(null);
-        } else {
+        hideStateArea();
+        // The fragment itself is the adapter's callback, so card taps come back to
+        // onFavouriteSelect.
+        FavouriteListAdapter adapter = new FavouriteListAdapter(visibleFavourites, this);
+        mFavouritesRecycler.setAdapter(adapter);
+    }
+
+    private void showFavouritesEmpty() {
+        openStateArea();
+        showStateView(ApplicationStatesUtils.getFavouritesWidgetEmptyState());
+    }
+
+    private void showFavouritesError() {
+        openStateArea();
+        // Shows the error state with a CampaignCallback built from this fragment and the value 1.
+        showErrorState(R.string.verify_post_login_state_request_error_description, new CampaignCallback(this, 1));
+    }
+
+    /**
+     * Makes room for a new state. Every state goes through here, so none can appear together with
+     * an earlier state or with the cards of a previous load.
+     */
+    private void openStateArea() {
+        cleanStateView();
+        // Removing the adapter drops cards from a previous load that had visible items.
+        mFavouritesRecycler.setAdapter(null);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateArea() {
+        // The null check lets a load be requested before onCreateView has found the view.
+        if (mStateView != null) {
             mStateView.setVisibility(View.GONE);
-            // The fragment itself is the adapter's callback, so card taps come back to
-            // onFavouriteSelect.
-            FavouriteListAdapter adapter = new FavouriteListAdapter(visibleFavourites, this);
-            mFavouritesRecycler.setAdapter(adapter);
         }
     }
 
@@ -145,19 +187,18 @@
     @Override
     public void onFavoritesFailed(String error, ErrorObj errorObj) {
         hideLoading();
-        mStateView.setVisibility(View.VISIBLE);
-        // Shows the error state with a CampaignCallback built from this fragment and the value 1.
-        showErrorState(R.string.verify_post_login_state_request_error_description, new CampaignCallback(this, 1));
+        showFavouritesError();
     }
 
     @Override
     public void onFavoritesSuccess(ResponseCustomerFavorites responseCustomerFavorites) {
         hideLoading();
-        // A response missing its result or items only hides the loading view and leaves the strip
-        // as it was.
         if (responseCustomerFavorites != null && responseCustomerFavorites.getResult() != null && responseCustomerFavorites.getResult().getItems() != null) {
-            this.favouritesList = responseCustomerFavorites.getResult().getItems();
-            setupFavouritesList();
+            setupFavouritesList(responseCustomerFavorites.getResult().getItems());
+        } else {
+            // A response missing its result or items does not say that the customer has no
+            // favourites, so it ends like a failed load and not in the empty state.
+            showFavouritesError();
         }
     }
 
